The comment sheet tests are meant to act as a user does, but they tap icons in comment rows without checking that those icons are shown. A click sent from code reaches a hidden view too, so a row that never swaps its like or dislike icon, or hides the send or more icon it should offer, still passes. Make the tests on the video page's sheets fail when they tap a row icon the user could not see. The voting test should also verify which like and dislike icons are shown before and after each vote.

The voting test finds iv_like, iv_unlike, iv_unlike_filled and iv_like_filled by id and calls performClick on each. That call runs the view's click listener whatever its visibility, and findViewById returns views that are GONE just as readily as visible ones. So the test proves that a handler is wired to each icon, but not that a user could reach it. The header says the sheets are driven the way a user does, and here that is not quite true.

The comments in the voting test already state what should be on screen. Comment 1 is said to show the filled like icon because this user already likes it, and after a dislike the filled dislike icon is said to be the one shown. Nothing asserts either sentence. The checks after each tap read the toast, the server's like and dislike sets, and sometimes the count label, and none of these depends on which icon is drawn.

Take comment 2 right after the dislike, and suppose the row leaves iv_unlike visible and iv_unlike_filled GONE. With the present lines the dislike toast is right, the server holds the dislike and the count reads "1", so those checks pass. The click on the hidden iv_unlike_filled then runs its listener, and if that listener works, "Dislike removed" appears and the test is green. A real user would have no filled icon to tap. With the new lines the icon check after the dislike expects the filled dislike icon to be shown, finds it is not, and fails there, naming iv_unlike_filled.

The same gap exists where an own comment or reply is being changed. Both edit cases set text in the row's field and click the row's iv_send, and the choose helper clicks iv_more. If edit mode enabled the field but left the send icon hidden, the text would still reach the server through the hidden icon's listener and the test would accept it. Under the new lines the tap fails with "iv_send is hidden" before any click is made, so the message points at the cause rather than at some later symptom.

I put the requirement into one small helper that finds an icon in a row, asserts that it is shown and then clicks it. Scattering a visibility assertion in front of each click would also work, but it would be easy to forget on the next one. Since choose goes through the helper for iv_more, every edit and delete that starts there gains the check without its callers changing. The clicks keep their order, and the settle calls that follow them stay where they are.

For the check itself I use isShown rather than comparing getVisibility with VISIBLE. An icon can be VISIBLE inside a container that is GONE, and then the user still sees nothing; isShown follows the parents up to the window. It does not tell whether the view is scrolled out of sight or covered by another window, so the helper's comment only claims that the icon is shown.

A guarded tap alone leaves half of the voting case open. It would catch a filled icon that never appears, but not a plain icon that stays visible beside the filled one, and it says nothing about the state after the last tap on a row. So a second helper checks all four vote icons against the expected vote: each filled icon is shown exactly when that vote is in place, and its plain partner exactly when it is not. I compare booleans with a message per icon so a failure says which of the four is wrong.

The expected states follow from the test's own steps. Comment 2 starts with no vote, becomes liked, then disliked with the like gone, then has no vote again. Comment 1 starts liked and ends with no vote. That gives six checks, and the two starting ones matter because they cover what binding a row draws, while the others cover what a tap redraws. Each later check comes after settle, at the point where the toast is already read.

I leave the click on a chosen option inside choose as it is. It is not an icon of a comment row, and it is looked up in the sheet that choose has just obtained for the options. Any test that clicks an icon in a row held outside a window also has to keep its direct performClick, because isShown is false for a view whose parents do not lead to a window.

What remains to be confirmed is that the app's rows really swap the icons as the comments describe; the comments suggest they do, and if some row does not, the failure is the finding this is meant to produce. No existing assertion is dropped or loosened: the toasts, the server sets and the counts are all still compared with the same values. The header needs a sentence on the two helpers, since it describes how the tests drive the sheets, and it is a good place to say why a bare performClick is not enough.

@@ -2,7 +2,9 @@
  * Tests the comment and reply bottom sheets of the video page against the backend's comment store.
  * openVideo builds the page while holding StubServer's class lock, and commentsTab moves the pager
  * to its third page and waits for the comment sheet's first load. send, choose, row and text drive
- * and read the sheets the way a user does. The tests check each action both on screen and in
+ * and read the sheets the way a user does. tapIcon taps an icon only when its row shows it, and
+ * assertVoteIcons checks which like and dislike icons are shown, because performClick by itself
+ * also works on a hidden view. The tests check each action both on screen and in
  * StubServer.state(), whose comments are looked up by id: 1 and 2 are other users' comments on
  * video 3001, 3 is CBL000001's reply to 2, and 4 is CBL000001's own comment. Paging tests hold the
  * same class lock while they attach countInsertions, so the first page cannot arrive before the
@@ -105,16 +107,18 @@
         // its row shows the filled like icon.
         Store.Comment notes = StubServer.state().comments.get(2), praise = StubServer.state().comments.get(1);
         View row = row(list, notes.text);
-
-        row.findViewById(R.id.iv_like).performClick();
+        assertVoteIcons(row, false, false);
+
+        tapIcon(row, R.id.iv_like);
         settle();
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
         assertTrue(notes.likes.contains(asha.id));
+        assertVoteIcons(row, true, false);
         // Comment 2 had one like from someone else, so this user's like makes 2. Disliking then
         // moves that like away, which leaves 1.
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_likes_count)).getText().toString());
 
-        row.findViewById(R.id.iv_unlike).performClick();
+        tapIcon(row, R.id.iv_unlike);
         settle();
         assertEquals("Disliked", ShadowToast.getTextOfLatestToast());
         assertTrue(notes.dislikes.contains(asha.id) && !notes.likes.contains(asha.id));
@@ -122,16 +126,20 @@
 
         // With a dislike in place the filled dislike icon is the one shown, and tapping it removes
         // the dislike.
-        row.findViewById(R.id.iv_unlike_filled).performClick();
+        assertVoteIcons(row, false, true);
+        tapIcon(row, R.id.iv_unlike_filled);
         settle();
         assertEquals("Dislike removed", ShadowToast.getTextOfLatestToast());
         assertFalse(notes.dislikes.contains(asha.id));
+        assertVoteIcons(row, false, false);
 
         View liked = row(list, praise.text);
-        liked.findViewById(R.id.iv_like_filled).performClick();
+        assertVoteIcons(liked, true, false);
+        tapIcon(liked, R.id.iv_like_filled);
         settle();
         assertEquals("Like removed", ShadowToast.getTextOfLatestToast());
         assertFalse(praise.likes.contains(asha.id));
+        assertVoteIcons(liked, false, false);
         // Removing this user's like from comment 1 leaves the one like it has from someone else.
         assertEquals("1", ((TextView) liked.findViewById(R.id.tv_likes_count)).getText().toString());
     }
@@ -153,7 +161,7 @@
         EditText field = own.findViewById(R.id.tv_comment);
         assertTrue(field.isEnabled());
         field.setText("Thank you sir, the maps helped!");
-        own.findViewById(R.id.iv_send).performClick();
+        tapIcon(own, R.id.iv_send);
         settle();
         assertEquals("Comment updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Thank you sir, the maps helped!", thanks.text);
@@ -198,7 +206,7 @@
         View own = row(replies, mine.text);
         choose(own, R.id.rl_edit);
         ((EditText) own.findViewById(R.id.tv_comment)).setText("Notes are under Download Resources.");
-        own.findViewById(R.id.iv_send).performClick();
+        tapIcon(own, R.id.iv_send);
         settle();
         assertEquals("Notes are under Download Resources.", mine.text);
 
@@ -432,9 +440,30 @@
         settle();
     }
 
+    /**
+     * Taps one of a row's icons, which must be shown. performClick alone would run the handler of a
+     * hidden icon too, which no user can reach.
+     */
+    private static void tapIcon(View row, int icon) {
+        View target = row.findViewById(icon);
+        assertTrue(target.getResources().getResourceEntryName(icon) + " is hidden", target.isShown());
+        target.performClick();
+    }
+
+    /**
+     * Checks the four vote icons of a row against the user's vote: a filled icon is shown in place
+     * of its plain one exactly when that vote is cast.
+     */
+    private static void assertVoteIcons(View row, boolean liked, boolean disliked) {
+        assertEquals("iv_like_filled shown", liked, row.findViewById(R.id.iv_like_filled).isShown());
+        assertEquals("iv_like shown", !liked, row.findViewById(R.id.iv_like).isShown());
+        assertEquals("iv_unlike_filled shown", disliked, row.findViewById(R.id.iv_unlike_filled).isShown());
+        assertEquals("iv_unlike shown", !disliked, row.findViewById(R.id.iv_unlike).isShown());
+    }
+
     /** Taps a row's more icon and then a row of the edit/delete sheet. */
     private static void choose(View row, int option) {
-        row.findViewById(R.id.iv_more).performClick();
+        tapIcon(row, R.id.iv_more);
         // The options sheet belongs to the activity that hosts the row, which is found from the
         // row's context.
         View options = sheet(activity(row), BottomSheetEditDeleteFragment.class);
